The lottery presenter hands each loader the user's token only when a load is asked for, and never looks at the token again. If the user logs in or out while the lottery is hidden or the host is paused, the lottery comes back still showing data fetched for the old session. Nothing reloads until something else calls a load. When the lottery is shown or resumed, any loader whose last request used a different token than the current one should be fed the current token again. A loader that was never asked to load should stay untouched.

Today loadPageCache and loadData each read UserManager.getInstance().getToken() and pass the value straight to pageLoader.load or resultLoader.load. After that the presenter keeps no record of which token a loader was given. onShow only forwards to view.onShow, and onResume only forwards to view.onResume. So the presenter has no way to tell that the data on screen belongs to a session that no longer exists.

This matters because the token decides whose lottery page and result come back. Take a guest who opens the lottery with a null token, leaves, logs in so the token becomes "abc", and returns. The presenter shows the guest page and the guest result. Nothing in it reacts to the new token. The view calls presenter.loadPageCache() and presenter.loadData() itself, but only at moments of its own choosing, probably setup or a refresh. That is not tied to the token changing.

What I want is for the presenter to remember the token each loader was last fed. At the two points where the lottery comes back into use, it should compare that token with the current one and reload only the loaders that are stale. I keep two separate records, pageToken and resultToken, each with a flag that says whether that loader was ever asked to load. The two loaders are fed independently, so one may have been fed with the old token and the other never fed at all. A single shared record would either reload a loader the view never started or miss one it did start.

The "was it ever requested" flag matters. Without it, a presenter that has never loaded would find its stored token (null) different from a logged-in user's token on the first onShow. It would then fire loads that the view probably also fires, and the result would be duplicate requests. With the flag, the first onShow does nothing extra, and the view's own loading behaviour stays exactly as it is.

I record the token inside loadPageCache and loadData, right where it is handed to the loader, and after the existing context null check. That way every path that really calls a loader updates the record, including the view's own calls. If the context is null and nothing loads, nothing is recorded. The new check calls those same two public methods to reload. It does not call the loaders directly, so the null-context guard and the recording stay in one place.

The comparison uses TextUtils.equals from the Android framework. It treats two nulls as equal and a null against a non-null value as different. That is the behaviour I need, because a logged-out user probably has a null token. A plain equals call on pageToken would throw when the stored token is null. The file already depends on the Android framework, so one new import of android.text.TextUtils is all this needs.

In onShow the check runs after view.onShow. If the view's own onShow ends up calling loadData, the record is already current by the time the check runs, so no second load goes out. onShow already returns early when the view is null or isContextInvalid is true, so a finishing Activity never triggers a reload. onResume has no such guard today and forwards to the view whenever it exists. I leave that forwarding as it is and guard only the new check with isContextInvalid, so the view still gets onResume exactly as before. The check also runs after view.onResume, for the same reason as in onShow.

onPause pauses both loaders, and onResume may now call load on them again. The loaders are probably built to accept a new load after pause, since the view already triggers loads at arbitrary times. That still has to be confirmed against the loader classes. onDestroy is the only place the loaders are released. I clear both flags and both stored tokens there as well, so that a stray onShow or onResume after destruction cannot try to reload a released loader. In practice isContextInvalid usually blocks that case already for an Activity, but a non-Activity context counts as valid, so the reset is the part that really protects it.

I considered hooking onRefresh, which only forwards to view.onRefresh. A refresh is an explicit user action, though, and the view already decides what to reload there, so I leave it alone. I also considered saving the tokens into the bundle in onSaveInstanceState. But a token does not belong in saved instance state. And after recreation the presenter starts with no record anyway, so the view's own first loads re-establish it. Keeping the record in memory only avoids changing anything that is stored.

Here are two concrete cases. First: the page and result are loaded with token null, and the user then logs in with token "abc". Today the next onShow shows the guest data. With the change, the next onShow sees that pageToken (null) and resultToken (null) both differ from "abc", and it calls loadPageCache and loadData, which record "abc" and fetch again. Second: only the page was loaded, with "abc", and the user logs out. Today nothing happens on onShow. With the change, only loadPageCache runs, because resultRequested is false, so the result loader is left untouched.

Callers see no change in signatures or in how results reach the view. onSuccess and onError still route exactly as before. The only visible difference is that onShow and onResume may now start loads when the token has changed since the last load. I also extend the class comment so it describes this, because it currently says loads are fed the token only when loadPageCache or loadData is called.

A test should pin down five things. No reload happens on the first onShow before any load. No reload happens when the token is unchanged. Both loaders reload when the token moves from null to a value. Only the previously requested loader reloads when just one was fed. Nothing reloads after onDestroy. It should also check that onResume forwards to the view even when the context is invalid, and skips only the token check in that case.

@@ -4,13 +4,16 @@
  * the current UserManager token. Results come back through onSuccess and are routed by runtime
  * type: a result bean goes to showResult and a page bean goes to showPage. Errors go to showError.
  * Host lifecycle calls are forwarded to the view. Pause also pauses both loaders, and onDestroy is
- * the only place the loaders are released.
+ * the only place the loaders are released. On show and on resume, any loader that was last fed a
+ * token different from the current one is fed the current token again, so a login or logout while
+ * hidden does not leave stale data on screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrilix.common.bean.ccy.AnswerLotteryPageBean;
@@ -25,6 +28,13 @@
     private PageLoader pageLoader;
 
     private boolean compact;
+
+    // Token each loader was last fed, and whether it was ever asked to load. Used to reload a
+    // loader when the token changes while the lottery is hidden or paused.
+    private String pageToken;
+    private String resultToken;
+    private boolean pageRequested;
+    private boolean resultRequested;
 
     /**
      * The compact flag is kept here and also passed to the view. The lottery callback goes
@@ -43,6 +53,7 @@
             return;
         }
         view.onShow();
+        reloadIfTokenChanged();
     }
 
     public View getView() {
@@ -54,6 +65,8 @@
             return;
         }
         String token = UserManager.getInstance().getToken();
+        pageToken = token;
+        pageRequested = true;
         pageLoader.load(token);
     }
 
@@ -62,6 +75,8 @@
             return;
         }
         String token = UserManager.getInstance().getToken();
+        resultToken = token;
+        resultRequested = true;
         resultLoader.load(token);
     }
 
@@ -82,6 +97,10 @@
         if (view != null) {
             view.onResume();
         }
+
+        if (!isContextInvalid()) {
+            reloadIfTokenChanged();
+        }
     }
 
     public void onPause() {
@@ -116,6 +135,12 @@
         if (pageLoader != null) {
             pageLoader.release();
         }
+
+        // Released loaders must not be reloaded by a late show or resume.
+        pageRequested = false;
+        resultRequested = false;
+        pageToken = null;
+        resultToken = null;
     }
 
     /**
@@ -132,6 +157,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reloads each loader whose last token no longer matches the current one, for example after a
+     * login or logout while hidden. A loader that was never asked to load is left alone.
+     */
+    private void reloadIfTokenChanged() {
+        String token = UserManager.getInstance().getToken();
+        if (pageRequested && !TextUtils.equals(pageToken, token)) {
+            loadPageCache();
+        }
+        if (resultRequested && !TextUtils.equals(resultToken, token)) {
+            loadData();
+        }
     }
 
     public void onHide() {
